The order details page crashes when a details entry holds an unusable value. A card number shorter than four characters, or an empty one, breaks the masking step. A gold loss amount that is empty or not a number breaks the estimate. In both cases the whole page fails to render. Those rows should degrade gracefully while the rest of the order still displays.

Both problems come from the loop over the parsed details entries. For the `card_number` key, the code takes `dataBean.getValue()` and calls `card.substring(card.length() - 4)` unconditionally. The comment there admits that a value shorter than four characters makes substring throw. A null value fails even earlier, on `length()`. For the `gold_loss_amount` key, the code first makes `totalLayout` and `tipLayout` visible. It then calls `Double.parseDouble(dataBean.getValue())`, which throws `NumberFormatException` for text such as "abc" or "". It throws `NullPointerException` for null. Either exception escapes `showOrder`, so everything after the loop never runs. That includes the amounts, status, order number and the list adapter. One bad server value blanks most of the screen.

For the card number, I still mask when the value is non-empty. I keep the last four characters only when there are more than four. Otherwise I keep the whole value after the mask. "6222021234567890" still becomes "**** **** **** 7890", and a four-character value gives the same result as before. "123" now shows "**** **** **** 123" instead of throwing. An empty or null value has nothing to mask, so I hide `llBankCard`, just as the not-shown branch does. `bankLayout` is still made visible before the check, as today. The entry is still removed from the generic list either way.

For the gold loss amount, I check for an empty value with `TextUtils.isEmpty` and catch only `NumberFormatException` around the parse. That is better than catching `NullPointerException` broadly. A failed parse leaves `allmoney` as NaN. In that case I hide the total and tip rows instead of showing them with no amount. I also remove the entry from `dataBeens` and `continue` to the next entry. The `continue` is safe because the only check left for this entry is the `hint` key, which cannot match. This avoids re-indenting the whole estimate block. Valid input keeps its current path. "500" with unitRatio 100 still gives 5.0, shows both rows, and feeds the estimate unchanged. A literal "NaN" from the server also hides the rows, which is the right outcome since it is not a displayable amount.

Nothing else needs to change. The later `is_card` check and the category branches work on other views. The comment on the card row claims substring throws for short values, so it has to be rewritten to describe the new behaviour. The parse comment is replaced for the same reason.

A test should feed `showOrder` a details string with a `card_number` of "123" and one of "". It should assert that the first shows "**** **** **** 123" and the second hides the card row. Another test should use a `gold_loss_amount` of "abc". It should assert that both the total and tip rows are gone and that the payment rows after the loop are still populated.

@@ -484,13 +484,20 @@
                                 if (dataBean.getIs_show() == 1) {
                                     bankLayout.setVisibility(View.VISIBLE);
                                     String card = dataBean.getValue();
-                                    // Keeps only the last four characters. For example,
-                                    // "6222021234567890" becomes "**** **** **** 7890". A value
-                                    // shorter than four characters would make substring throw.
-                                    dataBean.setValue("**** **** **** " + card.substring(card.length() - 4));
-                                    bankCardText.setText(dataBean.getValue());
-
-                                    findViewById(R.id.llBankCard).setVisibility(View.VISIBLE);
+                                    if (!TextUtils.isEmpty(card)) {
+                                        // Keeps only the last four characters. For example,
+                                        // "6222021234567890" becomes "**** **** **** 7890". A value
+                                        // of four characters or fewer is kept whole after the mask,
+                                        // so "123" becomes "**** **** **** 123".
+                                        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+                                        dataBean.setValue("**** **** **** " + tail);
+                                        bankCardText.setText(dataBean.getValue());
+
+                                        findViewById(R.id.llBankCard).setVisibility(View.VISIBLE);
+                                    } else {
+                                        // An empty card number has nothing to mask, so its row stays hidden.
+                                        findViewById(R.id.llBankCard).setVisibility(View.GONE);
+                                    }
                                 } else {
                                     findViewById(R.id.llBankCard).setVisibility(View.GONE);
                                 }
@@ -508,12 +515,27 @@
                             // and then subtracted from the order's converted value to get the
                             // estimated credit.
                             if (dataBean.getKey().equals("gold_loss_amount")) {
+                                // A missing or non-numeric value has no amount to show, so the
+                                // total and tip rows are hidden and the entry is skipped. For
+                                // example, "500" with unitRatio 100 gives 5.0, while "abc" or an
+                                // empty value hides both rows.
+                                String lossValue = dataBean.getValue();
+                                double allmoney = Double.NaN;
+                                if (!TextUtils.isEmpty(lossValue)) {
+                                    try {
+                                        allmoney = Double.parseDouble(lossValue) / unitRatio;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (Double.isNaN(allmoney)) {
+                                    totalLayout.setVisibility(View.GONE);
+                                    tipLayout.setVisibility(View.GONE);
+                                    dataBeens.remove(dataBean);
+                                    continue;
+                                }
                                 totalLayout.setVisibility(View.VISIBLE);
                                 tipLayout.setVisibility(View.VISIBLE);
-                                // Double.parseDouble throws NumberFormatException for a
-                                // non-numeric value. For example, "500" with unitRatio 100 gives
-                                // 5.0.
-                                double allmoney = Double.parseDouble(dataBean.getValue()) / unitRatio;
                                 totalText.setText(NumberUtils.thousands(allmoney, true));
                                 if (orderEntity.getGoods_name().equals("金条")) {
                                     // Goods named "金条" use a factor of 10 and all other goods use
